The layout callback is harder to follow than what it actually does. Every branch of the switch finishes with a pile of early returns: a return inside an if, another after it, and if/else blocks where both arms return. The cascading and single-popup branches each spell out the same check for whether the anchor is still on screen. The navigation branch has a hand-rolled loop in the middle of its inset logic that walks the context chain to find the hosting activity. I want the branches to read as plain decisions, with the shared check and the activity lookup each written once. Behaviour must stay exactly the same for every variant.

The onGlobalLayout method dispatches on variant and casts target to one of six types. Each branch ends by returning out of the method instead of leaving the switch. Nothing follows the switch, so each of those returns does the same job as a break. Because of how they were placed, though, most branches carry two or three of them.

In case 1 the showing branch returns after re-showing the menus. It then falls through to a dismiss followed by another return, and after the enclosing if there is a third return. Case 2 uses an if/else where both arms return, then returns again. Case 3 returns inside the null check on the observer and again after it. Case 4 has an if/else with a return in each arm. None of these returns changes control flow, but a reader has to check each one to confirm that.

This matters most in case 1. There the dismiss call sits after the if block rather than in an else. Seeing that it runs only when the anchor is unusable means noticing that the if body returns. Written as an explicit if/else, the two outcomes are visible at a glance. So I'm rewriting every branch with ordinary if/else and a single break at the end, and dropping the returns that only existed to skip the rest of a case.

The second duplication is the anchor rule. Case 1 pulls the anchor out of CascadingPopup.anchorView into a local and tests that it is not null and isShown(). Case 2 does the same with StandardPopup.anchorView through a second local, and its comment even says it is the same rule as the cascading case. I'm putting that test in one private static helper that takes the anchor View and returns whether it is non-null and shown. Both branches call it directly on their anchor field, so the two locals named view and view2 go away. If the definition of "usable anchor" ever changes, for example to also require isAttachedToWindow, it then changes in one place and the two popup kinds cannot drift apart.

Case 4 also decides whether an anchor is usable, but the rule is different. It needs isAttachedToWindow, plus getGlobalVisibleRect filling dropdownPopup.visibleRect and returning true. It never checks for null, and the rect call has the side effect of writing into visibleRect, which refreshLayout probably reads afterwards. Folding that into the same helper would change its meaning or hide the side effect. So case 4 keeps its own condition and only loses its redundant returns.

The third piece is the context walk in the default branch. Today it declares context and activity, then loops forever with two exits: a context that is not a ContextWrapper ends with null, and an Activity ends with that activity. Otherwise it replaces context with getBaseContext(). This is a general lookup sitting between the inset calculations. I'm moving it into a private static method that takes a Context and returns the Activity or null. The navigation branch then becomes a single assignment from that call.

Inside the helper the loop can be written more simply: while the context is a ContextWrapper, return it if it is an Activity, otherwise unwrap it; once the loop ends, return null. Activity itself extends ContextWrapper, so checking ContextWrapper in the loop condition and Activity inside the body finds the same Activity as the old order. Any context that is not a ContextWrapper leaves the loop and gives null, just as before.

If getBaseContext() returns null, then null instanceof ContextWrapper is false. The loop stops and null comes back, which matches the old code, whose first check also failed on null. A chain whose base contexts form a cycle would still spin forever, exactly as it does now. I'm not adding a guard for that, since this change is not meant to alter behaviour.

I considered a larger split, with one private method per variant and a switch that only casts and delegates. That would move nearly every line in the method, and most of that motion would be relocation rather than simplification. The real awkwardness is the return noise, the repeated anchor test and the inline unwrap loop. Fixing those three keeps each branch where a reader expects it, next to its variant number, and keeps the change easy to review.

The public fields variant and target and the constructor stay as they are, so whatever creates these listeners with an object and an integer keeps working unchanged. Both helpers are private static and need no new imports: View, Context, Activity and ContextWrapper are already imported. The comments inside the branches remain accurate. Case 1's notes on re-showing and on closing the cascade move into the matching arms of the if/else. Case 3's note that a null observer leaves the listener registered is still true, because the remove call is still guarded by the same null check and is simply followed by break.

A few cases show the behaviour is unchanged. Take variant 2 with a showing, non-modal StandardPopup whose anchorView is null. Today view2 is null, the condition is false, and dismiss() is called before the method returns. With the helper, isAnchorShown(null) returns false and dismiss() runs in the else arm, then the switch breaks. Variant 1 with a showing, non-modal cascade and a shown anchor currently calls show() on every entry of showingMenus and returns. It will do the same and then break. If showingMenus is empty, the size check still fails first and neither show nor dismiss is called.

For the default branch, a NavigationView whose context is a ContextThemeWrapper around an Activity still resolves to that Activity after one unwrap. The bottom and right inset flags are then computed from ScreenUtils.windowBounds as before. A view whose context is a bare application context never had an activity in its chain. The helper returns null for it, so the bottom and right flags keep their previous values, as the existing comment says.

Tests should pin down these invariants across all six variants. For cases 1 and 2, they should cover a null anchor, a hidden anchor, a shown anchor and a modal popup, the last of which must be left alone. For case 3, an already showing popup must not be shown again, and the listener must be removed only when the observer is non-null. For case 4, a detached anchor and a fully clipped anchor must both dismiss. For the activity lookup, cover a direct Activity, an Activity wrapped once or twice, a non-wrapper context, and a wrapper whose base context is null. All of these should give the same results before and after the refactor.

@@ -56,41 +56,36 @@
                 // this listener must have been added to that same observer.
                 Coroutines.launch$default(r0_2.g(linkActivity), null, null, new ActivityCoroutine(linkActivity, null), 3);
                 linkActivity.getWindow().getDecorView().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
+                break;
             case 1:
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
                 // Only non-modal menus are tracked, and only the first shown menu's modal flag is
                 // checked; with nothing showing, the pass does nothing.
                 if (cascadingPopup.isShowing() && cascadingPopup.showingMenus.size() > 0 && !((ShownMenu) cascadingPopup.showingMenus.get(0)).popup.modal) {
-                    View view = cascadingPopup.anchorView;
-                    if (view != null && view.isShown()) {
+                    if (isAnchorShown(cascadingPopup.anchorView)) {
                         // Calling show again on an already showing popup moves it to follow the
                         // anchor's new position.
                         for (ShownMenu shownMenu : (ArrayList<ShownMenu>) cascadingPopup.showingMenus) {
                             shownMenu.popup.show();
                         }
-                        return;
+                    } else {
+                        // The anchor is gone or hidden, so the whole cascade is closed rather than
+                        // left floating.
+                        cascadingPopup.dismiss();
                     }
-                    // The anchor is gone or hidden, so the whole cascade is closed rather than
-                    // left floating.
-                    cascadingPopup.dismiss();
-                    return;
                 }
-                return;
+                break;
             case 2:
                 StandardPopup standardPopup = (StandardPopup) this.target;
                 // The same rule as the cascading case, for a single popup.
                 if (standardPopup.isShowing() && !standardPopup.popup.modal) {
-                    View view2 = standardPopup.anchorView;
-                    if (view2 != null && view2.isShown()) {
+                    if (isAnchorShown(standardPopup.anchorView)) {
                         standardPopup.popup.show();
-                        return;
                     } else {
                         standardPopup.dismiss();
-                        return;
                     }
                 }
-                return;
+                break;
             case 3:
                 PopupSpinner spinner = (PopupSpinner) this.target;
                 // The popup is opened only if it is not already open, and it uses the spinner's
@@ -104,9 +99,8 @@
                 // The observer may be null, and in that case the listener stays registered.
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
                 }
-                return;
+                break;
             case 4:
                 DropdownPopup dropdownPopup = (DropdownPopup) this.target;
                 View view3 = dropdownPopup.anchor;
@@ -115,11 +109,10 @@
                 if (view3.isAttachedToWindow() && view3.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
                     dropdownPopup.refreshLayout();
                     dropdownPopup.show();
-                    return;
                 } else {
                     dropdownPopup.dismiss();
-                    return;
                 }
+                break;
             default:
                 NavigationView navigationView = (NavigationView) this.target;
                 // d0 receives the view's screen x in [0] and y in [1]; for example, y 0 means the
@@ -140,22 +133,7 @@
                 // The left inset is drawn when the left edge is at x 0, or when the view lies
                 // fully off the left side, for example width 300 at x -300.
                 navigationView.setDrawLeftInsetForeground(navigationView.d0[0] == 0 || navigationView.getWidth() + navigationView.d0[0] == 0);
-                // Unwrap the context chain to find the hosting activity, if any.
-                Context context = navigationView.getContext();
-                Activity activity;
-                while (true) {
-                    // A context that is not a ContextWrapper ends the search with no activity,
-                    // since nothing further can be unwrapped.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity activity = findActivity(navigationView.getContext());
                 // Without a hosting activity, the bottom and right inset flags keep their previous
                 // values.
                 if (activity != null) {
@@ -171,9 +149,30 @@
                     // just off the right edge, or when its right edge meets the window edge, for
                     // example a width of 1080 with a view 300 wide at x 780.
                     navigationView.setDrawRightInsetForeground(bounds.width() == navigationView.d0[0] || bounds.width() - navigationView.getWidth() == navigationView.d0[0]);
-                    return;
                 }
-                return;
+                break;
         }
     }
+
+    /**
+     * The rule shared by the cascading and standard popups: an anchor can be followed only while
+     * it exists and is shown.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    /**
+     * Unwraps the context chain to find the hosting activity, if any. A context that is not a
+     * ContextWrapper ends the search with no activity, since nothing further can be unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
